The cut-out preview shows only the clipped pixels. Once the edges are feathered, or when the cut contains transparent or pale areas, it is hard to tell where the cut line actually runs. That line is the thing the user just drew. The preview should optionally trace the cut outline over the image, exactly where the cut edge sits. The caller should be able to choose its colour, its thickness in the same density-scaled units as the preview, and a solid or dashed style. Nothing should change for screens that leave the outline off, which is the default.

Today setCroppedImage shifts the caller's path to the origin, scales it by `scale`, and keeps it in `cropPath`. It then renders the source image into `croppedBitmap`, whose size is the scaled bounds truncated to whole pixels. onDraw picks `blurredBitmap` if it exists, otherwise `croppedBitmap`, and draws it centred in the view. The path itself is used only once, in setBlurMaskSize, where it is filled with a blurred black paint to build the SRC_IN mask. It is never shown. With a feathered edge the visible boundary is smeared over several pixels, and the user loses the reference of where the cut was made. That is the gap I want to close.

The path is already in the right coordinate space. After `path.transform(matrix)` it runs from 0,0 to roughly the bitmap's width and height, the same space as the bitmap's top-left corner. Because of that, drawing it in onDraw only needs the same offset that centres the bitmap. I will translate the canvas by that offset, stroke the path, and restore. Nothing about the path, the matrix or the bitmaps has to change, so setCroppedImage and setBlurMaskSize stay as they are.

To avoid computing the centring offset twice, I fold the two drawBitmap branches in onDraw into one. A local `shown` takes `blurredBitmap` when it is non-null and `croppedBitmap` otherwise. If `shown` is null, onDraw returns right after clearing, as before. That keeps the existing order exactly: the blurred bitmap wins, the plain one is the fallback, and nothing is drawn before any crop. It also computes `left` and `top` once and reuses them for the outline. The two bitmaps have the same size, since the blurred one is created from croppedBitmap's width and height. So the offset is right whichever one is shown.

An example makes the alignment concrete. Take a preview size of 520 and path bounds of 400x260. Scale is min(1.3, 2.0) = 1.3, the bitmap is 520x338, and the path ends up inside 0..520 by 0..338. In a 600x400 view the bitmap is drawn at left (600 − 520) / 2 = 40 and top (400 − 338) / 2 = 31. Today that is all that appears. With the outline switched on, the canvas is translated by 40,31 before the stroke, so the path's corner at 0,0 lands on the bitmap's corner at 40,31. The stroke then traces the cut edge. With the outline off, which is the default, the picture is identical to today's.

For the stroke I keep one `outlinePaint`, built in initPaints next to `srcInMode`. It is anti-aliased, uses STROKE style with round joins so the corners of a freehand path do not spike, and is white by default. I considered reusing the local mask paint from setBlurMaskSize, but that one carries a mask filter and a SRC_IN xfermode and lives only during that call. A dedicated, long-lived paint is simpler and cannot leak state between the two uses.

The public surface is small: show or hide, colour, width, and dashed. I also add a matching getter for visibility so a dialog can mirror the state in a toggle. Each setter calls postInvalidate, as setBlurMaskSize already does, because the view has to repaint for the change to be seen. I do not expose the paint itself. Handing it out would let a caller set a fill style or an xfermode that breaks the stroke.

The width needs a unit. The preview size is given as 260 and passed through AppUtils.scaleByXdpi, so that the preview looks the same across densities. The outline width follows the same rule: the caller gives it in those units, I store it in `outlineWidth` (default 2), and a private helper converts it with AppUtils.scaleByXdpi whenever the style changes. A raw pixel width would look hair-thin on dense screens and heavy on coarse ones, unlike the rest of the preview.

A width of zero or less would give either Android's hairline stroke or nonsense. I ignore it and leave the earlier width in place, just as setBlurMaskSize does nothing for a size of zero or less. Callers then meet the same convention on both settings.

The dashed option gives the familiar selection-marquee look, which separates the outline from image content that happens to be white. The dash and gap each get three scaled stroke widths, so the pattern grows with the stroke rather than collapsing into dots on thick lines. Because the dash lengths depend on the width, one helper, applyOutlineStyle, sets both the stroke width and the path effect. Both setOutlineWidth and setOutlineDashed call it, and initPaints calls it once so the first draw already has the right width. This needs a new import of DashPathEffect.

initPaints runs in the constructor right after super, so getContext is already available for the scaling call. The test builds the view with a context and a null attribute set. The extra work in the constructor only sets up a paint, so that path keeps working.

Then there are the edge cases. If onDraw runs before any crop, `shown` is null and it returns early, so the outline is never drawn without a bitmap under it. I still check `cropPath` for null next to `outlineVisible`, since drawing a null path would throw. That costs nothing.

After a second setCroppedImage, cropPath is the new caller's path, transformed the same way, and the blurred bitmap is cleared as before. The outline therefore follows the new crop with no extra work. The test sets a crop, blurs it, then sets a square crop, and the preview then holds the plain square bitmap with no stroke, because the outline is off unless asked for.

One detail is that a stroke is centred on the path, so about half the width lies outside the bitmap's rectangle along straight edges at the bounds. That is fine here: the stroke goes to the view's canvas, not into the bitmap, so it is not clipped by the bitmap's size.

I also update two comments that would otherwise be incomplete. The file header says onDraw prefers the blurred bitmap, and it will now also mention the optional stroke over whichever bitmap is drawn. The comment on `cropPath` says it is the caller's path changed in place, and it will now note that onDraw strokes it too. Callers should know the path they passed is still read after setCroppedImage returns.

A test should pin down a few things. With the outline off, the drawn pixels match today's output. With it on, pixels on the cut edge, offset by the centring amounts, take the outline colour whether or not a blur was applied. A width of zero leaves the stroke width unchanged. Switching the dashed option on and off sets the dash effect and then removes it again.

@@ -2,7 +2,8 @@
  * Scales a cut-out image and its outline so the outline's larger side fits a fixed size, renders
  * the image into a bitmap matching the scaled outline, and draws it centred. setCroppedImage must
  * run before setBlurMaskSize, which reads its bitmap and path. setBlurMaskSize builds a second
- * bitmap whose edges fade along the path, and onDraw prefers that one while it exists.
+ * bitmap whose edges fade along the path, and onDraw prefers that one while it exists. When the
+ * outline is switched on, onDraw also strokes the scaled path over whichever bitmap it draws.
  */
 package com.galnotor.photocutpaste.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +38,7 @@
     
     /**
      * Outline moved to the origin and scaled; it is the caller's Path object, changed in place.
+     * onDraw also strokes it, offset like the bitmap, while the outline is shown.
      */
     private Path cropPath;
     private Bitmap croppedBitmap;
@@ -50,6 +53,17 @@
     
     private Matrix matrix;
     private float scale;
+    
+    /**
+     * Stroke drawn along cropPath over the preview; off by default.
+     */
+    private Paint outlinePaint;
+    private boolean outlineVisible;
+    private boolean outlineDashed;
+    /**
+     * Stroke width before scaling by xdpi, the same unit as the preview size.
+     */
+    private float outlineWidth = 2.0f;
     
     
     public CroppedImagePreviewView(Context context, AttributeSet attrs) {
@@ -59,6 +73,12 @@
     
     private void initPaints() {
         srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
+        applyOutlineStyle();
     }
     
     public void setCroppedImage(Bitmap bitmap, Path path) {
@@ -98,14 +118,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        if (blurredBitmap != null) {
-            // Centred in the view.
-            canvas.drawBitmap(blurredBitmap, (getWidth() - blurredBitmap.getWidth()) / 2f, (getHeight() - blurredBitmap.getHeight()) / 2f, null);
-        } else {
-            if (croppedBitmap == null) {
-                return;
-            }
-            canvas.drawBitmap(croppedBitmap, (getWidth() - croppedBitmap.getWidth()) / 2f, (getHeight() - croppedBitmap.getHeight()) / 2f, null);
+        // The blurred image wins while it exists.
+        Bitmap shown = blurredBitmap != null ? blurredBitmap : croppedBitmap;
+        if (shown == null) {
+            return;
+        }
+        // Centred in the view.
+        float left = (getWidth() - shown.getWidth()) / 2f;
+        float top = (getHeight() - shown.getHeight()) / 2f;
+        canvas.drawBitmap(shown, left, top, null);
+        if (outlineVisible && cropPath != null) {
+            // The path starts at the bitmap's top-left corner, so it takes the same offset.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(cropPath, outlinePaint);
+            canvas.restore();
         }
     }
     
@@ -138,4 +165,53 @@
             postInvalidate();
         }
     }
+    
+    /**
+     * Shows or hides a stroke along the cut outline, drawn over the preview.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        postInvalidate();
+    }
+    
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+    
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        postInvalidate();
+    }
+    
+    /**
+     * Width in the same unit as the preview size; it is scaled by xdpi. A width of zero or less
+     * is ignored.
+     */
+    public void setOutlineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        outlineWidth = width;
+        applyOutlineStyle();
+        postInvalidate();
+    }
+    
+    /**
+     * A dashed outline reads like a selection marquee; dash and gap are three stroke widths long.
+     */
+    public void setOutlineDashed(boolean dashed) {
+        outlineDashed = dashed;
+        applyOutlineStyle();
+        postInvalidate();
+    }
+    
+    private void applyOutlineStyle() {
+        float strokeWidth = AppUtils.scaleByXdpi(getContext(), outlineWidth);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        if (outlineDashed) {
+            outlinePaint.setPathEffect(new DashPathEffect(new float[]{strokeWidth * 3f, strokeWidth * 3f}, 0));
+        } else {
+            outlinePaint.setPathEffect(null);
+        }
+    }
 }
